When a project is replaced or released, some of its state stays behind. A remote manager keeps serving images cached from the previous project whenever the new project uses the same image names. After dispose, the old alarm configuration still answers alarm group lookups, and the zip flag still points loaders at the old archive. Switching projects or disposing should leave nothing from the previous project in effect.

In remote mode the manager creates an image cache, and getImage keys that cache only by the relative image name after turning backslashes into slashes. setProject swaps the image root, the zip flag and every configuration, but it never touches the cache. So if project A has loaded "pump.png" and setProject then receives project B, which also has a "pump.png", getImage("pump.png") returns A's BufferedImage. It never reads B's image root or B's zip entry "images/pump.png". Nothing in the key tells the projects apart, so the cache must be emptied whenever a project is loaded.

dispose has the same kind of gap. Its own comment admits that the zip settings, the alarm configuration and the image cache survive. disposeResources promises that code still holding the old object sees null roots and configurations, but isExistAlarmGroup still consults the old alarmConfiguration after dispose. For example, "ALM1" stays true even though tagDictionary, networkConfiguration and the rest are already null. The loaders check loadFromZip before isRemote, so a disposed manager that had a zip project keeps reading from the old archive even though its roots are gone.

One option is to put the project name into each cache key, but two projects can share a name, and getImage would need to know the current project. Clearing the cache in setProject is simpler and matches the cache's real scope, which is one project's image root. I clear the table rather than setting it to null, because the field comment ties its existence to remote mode and getImage relies on that. In dispose I set loadFromZip to false, null out alarmConfiguration alongside the other configurations, and clear the cache. I leave resourceZipFile alone. The Project hands it over and probably owns its lifetime, and a field comment says it is assigned only by setProject for zip projects. Once loadFromZip is false, the loaders never read that reference.

In local mode the cache is null, so both clearings sit behind a null check and change nothing there. If setProject receives the same project again, the cache is still emptied, which only costs one re-read per image. For a null project, setProject still does nothing, and the clearing stays inside that guard. After dispose, getAudio or getImage on the old object no longer take the zip branch. They fall through to the local branch with a null root, and the existing catch turns that into null, the same result callers already get from the other disposed lookups. I also reword both method comments so they stop describing the stale behaviour.

A test should build a remote manager, fill the cache through getImage under one project, call setProject with another project that has the same relative name, and check that the image is read again from the new root. A second test should call dispose after setProject and check that isExistAlarmGroup returns false for a group that existed before.

@@ -1072,10 +1072,15 @@
 	
 	/**
 	 * A null project is ignored. The zip file is replaced only for zip projects, and the library
-	 * root is not set here.
+	 * root is not set here. Images cached for the previous project are discarded, because cache
+	 * keys are relative names only and another project may use the same names.
 	 */
 	public void setProject(Project project){
 		if(null != project){
+			if(null != imageCacheTable){
+				imageCacheTable.clear();
+			}
+			
 			projectName = project.getProjectConfiguration().getName();
 			loadFromZip = project.isUseZipFile();
 			
@@ -1100,11 +1105,18 @@
 	}
 	
 	/**
-	 * Nulls the roots and most configurations; the zip settings, alarm configuration, image cache,
-	 * UI chain and login user are left as they were.
+	 * Nulls the roots and every project configuration, turns off zip loading and empties the image
+	 * cache; the zip file reference, UI chain and login user are left as they were.
 	 */
 	public void dispose(){
 		isRemote = false;
+		loadFromZip = false;
+		alarmConfiguration = null;
+		
+		if(null != imageCacheTable){
+			imageCacheTable.clear();
+		}
+		
 		projectName = null;
 		systemRoot = null;
 		imageRoot = null;
